Tapping a school menu tile sometimes does nothing, or opens an empty page. A module whose tag is not one the app knows (anything other than 0–3, 99 and 100–150) is still shown as a normal tile, but a tap on it does nothing. A custom-link module (tag 99) that has no url still opens the link page with nothing to load.

Wanted:
- A tile with an unknown tag but a usable url opens that url in the custom link page, so the server can add link-style modules without an app update.
- A tile that cannot be opened at all tells the user so briefly, instead of failing silently.

The adapter builds one tile per module. In getView it attaches a fresh SchoolMenuClickListener carrying the module's "tag", "name" and "url". The listener's onClick is an if/else-if chain:
- tag 0 opens NewsListLActivity.
- tags 1 and 100–150 open NewsListSActivity with a matching type.
- tag 2 opens SchoolSourceActivity.
- tag 3 opens BroadcastListActivity.
- tag 99 opens NewsUrlActivity with the module's url and name.

The chain has no final else. Any other tag falls through and the Intent is simply discarded. The adapter never filters modules, so such a tile is drawn like every other one. It has a name, an icon and a description, and a tap on it does nothing.

Two different gaps come from this. The first is the silent fall-through for unrecognised tags. This list is driven by server data, and a newer backend can send a module kind this build does not know. The tap then gives the user no feedback at all.

The second gap is in the tag 99 branch. It sets NewsUrlActivity as the target, puts the url extra and starts the activity without looking at the url. If the module's "url" is missing or blank, the user lands on a link page with nothing to load. That is arguably worse than doing nothing, because it looks like a broken page rather than an unavailable feature.

Both gaps share one remedy: a single "open this module as a link" path.
- If the listener holds a usable url, it starts NewsUrlActivity exactly as the tag 99 branch does today, with the same "url" and "title" extras.
- If it does not, it shows a short Toast saying the module cannot be opened for now.

I will put this path in a private method on the listener, because it needs the listener's url and name fields. Both the tag 99 branch and a new final else branch will call it.

I considered letting unknown tags do nothing and only guarding tag 99. That leaves the main complaint unsolved, because a tile that looks tappable and ignores the tap is a confusing dead end. I also considered mapping unknown tags to one of the news lists. That would guess at the meaning of a tag the app does not understand, and could show an unrelated list under the module's title. A url, by contrast, is self-describing: if the server supplied one, opening it is the least surprising thing to do. A module that has neither a known tag nor a url gets an honest message.

Hiding or greying out unsupported tiles in getView is another option. That changes what the grid shows and how many tiles there are. It would need alpha APIs whose availability depends on the minimum platform level, and it would still not cover tag 99 with a blank url. The click-time approach only changes what happens on a tap, and leaves layout and binding untouched.

The url test should treat null, the empty string and whitespace-only strings as "no url". JSONullableObject's getString probably returns null for a missing or JSON-null key, which is why the description code in getView checks for both null and "". I will write the check as url == null || url.trim().length() == 0. That covers all three cases without another import. The url passed on to the link page stays exactly as the module supplied it, untrimmed, so tag 99 modules with a valid url behave as before.

For the message I will add a private static final String field next to the context field. It follows the style of the existing Chinese placeholder text, "暂时没有添加描述哦", and reads "该模块暂时无法打开". Toast needs an import of android.widget.Toast. It sits naturally after the other android.widget imports and is part of the platform the file already builds on. The Toast uses the clicked view's context, matching how every other branch starts its activity.

Examples under the current lines:
- A module with tag 7, name "成长档案" and url "growth.html" does nothing when tapped.
- A module with tag 99, name "家长须知" and url null starts NewsUrlActivity with a null "url" extra and title "家长须知".

Under the new lines:
- The tag 7 module starts NewsUrlActivity with "url" set to "growth.html" and "title" set to "成长档案".
- The tag 99 module with a null url starts nothing and shows the Toast.
- A tag 160 module with url "  " also shows the Toast. It is outside the inclusive 100–150 range, so it reaches the final else, and its url is blank after trimming.

Tags 0, 1, 2, 3 and 100–150 keep their branches untouched, with the same extras and targets. Edge cases around the range bounds are unchanged: 100 and 150 still go to the news list, and 99 still goes to the link path. Only 99's blank-url case differs. Negative tags and values such as 4 or 98 now reach the final else. Tag 3 still uses the adapter's getContext() for setClass, as before. I leave that alone because it has nothing to do with this feature.

What callers notice is limited to taps. SchoolFragment builds the adapter with new SchoolMenuAdapter(getContext()), and that constructor is unchanged. Nothing about binding, image loading, widths or descriptions changes. Three tap cases behave differently:
- Unknown tags with a url now open the link page.
- Unknown tags without a url now show a Toast.
- Tag 99 without a url now shows a Toast instead of an empty link page.

The class Javadoc says a click "routes on its tag value". It should also mention the url fallback so it stays accurate. The listener's description comment should mention the fallback too.

A test of the listener should pin down several things:
- Each known tag still produces its current target class and extras.
- An unknown tag with a non-blank url produces a NewsUrlActivity intent carrying that url and the module name.
- An unknown tag with a null, empty or whitespace url starts no activity and shows the Toast.
- Tag 99 with a blank url shows the Toast instead of starting NewsUrlActivity.
- Boundary tags 99, 100, 150 and 151 route to the link path, the news list, the news list and the fallback respectively.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.minovio.child.AbstractAdapter;
 import cn.com.minovio.child.JSONullableObject;
@@ -29,11 +30,15 @@
 
 /**
  * Adapter over a list of JSONullableObject modules; each row shows a module's name, icon and
- * description, and a click routes on its "tag" value.
+ * description, and a click routes on its "tag" value. A module whose tag is not recognised is
+ * opened through its "url" in the custom link page; without a usable url a short notice is shown.
  */
 public class SchoolMenuAdapter extends AbstractAdapter {
 	
 	private Context context;
+
+	// Shown when a tapped module has neither a known tag nor a usable url.
+	private static final String UNSUPPORTED_MODULE_TIP = "该模块暂时无法打开";
 
 	public SchoolMenuAdapter(Context context) {
 		super(context);
@@ -163,7 +168,7 @@
 	 * Title: SchoolMenuClickListener
 	 * </p>
 	 * <p>
-	 * Description: 学校模块点击监听器
+	 * Description: 学校模块点击监听器；未识别的模块有链接时按自定义链接打开，没有链接时提示暂时无法打开
 	 * </p>
 	 */
 	class SchoolMenuClickListener implements View.OnClickListener {
@@ -209,10 +214,7 @@
 				i.putExtra("fromSchool", true);
 				v.getContext().startActivity(i);
 			}else if (tag == 99) {// 跳转到自定义链接页面
-				i.setClass(v.getContext(),NewsUrlActivity.class);
-				i.putExtra("url", url);
-				i.putExtra("title", name);
-				v.getContext().startActivity(i);
+				openUrl(v.getContext(), i);
 			} 
 			else if (100 <= tag && tag <= 150) {
 				i.putExtra("module", "news_child");
@@ -222,7 +224,24 @@
 				i.putExtra("title", name);
 				i.setClass(v.getContext(), NewsListSActivity.class);
 				v.getContext().startActivity(i);
+			} else {// 未识别的模块：有链接时按自定义链接打开，否则提示
+				openUrl(v.getContext(), i);
 			}
+		}
+
+		/**
+		 * Opens this module's url in the custom link page. A null, empty or blank url starts
+		 * nothing and shows a short notice instead of an empty page.
+		 */
+		private void openUrl(Context ctx, Intent i) {
+			if (url == null || url.trim().length() == 0) {
+				Toast.makeText(ctx, UNSUPPORTED_MODULE_TIP, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			i.setClass(ctx, NewsUrlActivity.class);
+			i.putExtra("url", url);
+			i.putExtra("title", name);
+			ctx.startActivity(i);
 		}
 
 	}
